LifecycleActivity passes its lifecycle events on, but other code has no simple way to hold UI work until the activity can take it. A result that arrives while the screen is stopped, or after its state is saved, can only check whether the activity is destroyed, which says nothing about being started. Let callers hand the activity work that runs at once when it is started with its state unsaved, and otherwise waits, in order, for it to come back. Callers should learn when work is refused because the activity is finishing or destroyed, and be able to withdraw waiting work. Destruction drops whatever is left.

The activity already sits at the right spot to answer the question "may I touch the UI now?", because onStart, onResume, onSaveInstanceState and onStop all pass through it. Today each of those methods calls super and then reports to lifecycleDispatcher, and nothing of the event is kept in the activity itself. The only state it records is the public destroyed flag, which onDestroy sets. That covers the end of the activity's life and leaves out the long stretch in which it exists but is stopped.

That stretch is where late work goes wrong. Say a load finishes after the user has switched away: destroyed is false, so a caller that checks it goes ahead and shows a dialog or commits a fragment transaction. The platform's fragment manager rejects an ordinary commit once state has been saved, by throwing IllegalStateException. The caller has to know whether the activity is started with its state unsaved, and the activity does not tell it.

The route that exists is addLifecycleCallback, which appends a callback to the dispatcher. I don't want to send one-off work through it. The caller would have to write a whole adapter to catch one event, and a callback appended while the activity is already started has probably missed the start it is waiting for. It would also stay in the list after its single use. Callbacks suit observers that live as long as the activity, and a piece of work that runs once needs something smaller.

So I put a small queue of Runnables in the activity, with runWhenStarted as the way in. A boolean, startedForWork, says whether work may run, and a private drain method takes items off the front while it is true. Keeping this out of ActivityLifecycleDispatcher matters: other code reaches into lifecycleDispatcher.callbacks directly, and I would rather not change what that list holds or how it is walked. Everything added here is separate from it, and existing callback registration goes on as before.

The flag opens in onStart, after the dispatcher has reported the start. Registered callbacks therefore see the event before any waiting work runs, and a callback that hands in work during that report simply has it queued and run moments later. One consequence is worth knowing: a subclass that calls super.onStart() first gets the waiting work run before the rest of its own onStart body. That is acceptable for work that only needs a started activity, and a subclass that needs more can hand its work in later.

Closing has to happen in two places, because the platform orders them differently by version. Older targets save state before stopping, and newer ones stop first and save afterwards. I clear the flag at the top of both onSaveInstanceState and onStop, ahead of the super calls, so that work handed in during either one waits. Clearing it twice is harmless. Doing it only in onStop would leave a gap on the older order, between the save and the stop.

Older behaviour also allows a save that is followed by a resume with no start in between. If only onStart opened the flag, work would then wait for a start that comes much later, while the user is looking at the screen. Opening it again in onResume covers that. In the usual start and resume sequence the flag is already true and the queue normally empty, so the second drain does nothing.

Take two actions, A and B, handed in while the activity is stopped. Under the present lines destroyed is false, and a caller relying on it runs both against a stopped activity. With the queue, startedForWork is false, both calls return true and the list holds two items; the next onStart runs A, then B, and leaves it empty. If the activity is started when A arrives, A runs before runWhenStarted returns.

Now let A call finish(). The drain loop checks isFinishing() before each item, so B is not run against an activity on its way out; it stays in the list until onDestroy clears it. After that finish(), a further runWhenStarted returns false and keeps nothing. The return value therefore means "accepted" and does not promise that the action will run, and the comment on the method has to say so, since an accepted action can still be dropped.

Re-entrancy needs some care. An action may hand in another one while the drain is on the stack, and a nested drain would then run the items already waiting, and the new action after them, before the running action has returned. The runningStartedWork flag makes the nested call return straight away, so the new action joins the end and the outer loop gets to it. The flag is reset in a finally block: if an action throws, the exception still reaches whoever triggered the drain, the failed action is already off the list, and the others stay queued for the next drain.

In onDestroy the clearing goes right after destroyed is set and before cleanUp. From that point isDestroyed() is true, so runWhenStarted refuses anything new while the superclass tears down, and nothing can refill the list. A configuration change drops waiting work too. I think that is correct, because such an action has probably captured the old instance, and carrying it to the new one would act on a dead window. cancelWhenStarted lets a caller withdraw an action sooner, and reports whether it was still waiting.

Everything here is for the main thread, like the lifecycle methods themselves, so I document that and add no locking. Tests should pin down that work handed in while stopped runs once and in order on start, that work handed in after a save waits even before onStop, and that a resume without a start releases it. They should also cover nested submission order, finish() called from inside an action, a cancelled action never running, and refusal once the activity is destroyed.

@@ -3,8 +3,10 @@
  * resume, save, stop and destroy events to it. Each report follows the super call, except destroy.
  * The constructor seeds the dispatcher with a DialogLifecycleCallbacks bound to this activity, and
  * addLifecycleCallback appends further callbacks, which then run after it. onDestroy marks the
- * activity destroyed, clears input method views, runs the superclass onDestroy and only then
- * notifies the dispatcher.
+ * activity destroyed, drops waiting work, clears input method views, runs the superclass onDestroy
+ * and only then notifies the dispatcher.
+ * runWhenStarted takes one-off work that needs a started activity whose state is not yet saved. It
+ * runs such work at once when it can and otherwise holds it until the next start or resume.
  */
 package app.base;
 
@@ -23,6 +25,16 @@
 public abstract class LifecycleActivity extends app.base.BaseActivity2 {
 
     public boolean destroyed;
+
+    // Actions accepted by runWhenStarted that have not run yet, oldest first.
+    private final ArrayList<Runnable> pendingStartedWork = new ArrayList<>();
+
+    // True from a start or resume until the state is saved or the activity stops, whichever comes
+    // first.
+    private boolean startedForWork;
+
+    // True while runPendingStartedWork is on the stack.
+    private boolean runningStartedWork;
 
     public final ActivityLifecycleDispatcher lifecycleDispatcher;
 
@@ -62,6 +74,44 @@
         super.finish();
     }
 
+    // Runs the action while the activity is started and its state is not yet saved: at once if that
+    // holds now, otherwise after the next start or resume. Actions run in the order they were
+    // handed in, and one handed in by a running action goes to the end. Main thread only.
+    //
+    // Returns false, without keeping the action, if the activity is finishing or destroyed. An
+    // accepted action is still dropped if the activity finishes or is destroyed before its turn.
+    public final boolean runWhenStarted(Runnable action) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        this.pendingStartedWork.add(action);
+        runPendingStartedWork();
+        return true;
+    }
+
+    // Withdraws an action that is still waiting. Returns false if it is not waiting, for example
+    // because it has already run. Main thread only.
+    public final boolean cancelWhenStarted(Runnable action) {
+        return this.pendingStartedWork.remove(action);
+    }
+
+    private void runPendingStartedWork() {
+        // A nested call leaves its action to the outer loop, so that it cannot overtake actions
+        // that are already waiting.
+        if (this.runningStartedWork) {
+            return;
+        }
+        this.runningStartedWork = true;
+        try {
+            // Checked again before each action, since an action may finish the activity.
+            while (this.startedForWork && !isFinishing() && !this.pendingStartedWork.isEmpty()) {
+                this.pendingStartedWork.remove(0).run();
+            }
+        } finally {
+            this.runningStartedWork = false;
+        }
+    }
+
     public final void cleanUp() {
         try {
             UiUtils2.clearInputMethodViews(this);
@@ -91,6 +141,9 @@
         // Set first so that isDestroyed already returns true for any code run during cleanUp or
         // the destroy callbacks.
         this.destroyed = true;
+        // Waiting work was meant for this instance, so it is not carried over to a recreated one.
+        this.startedForWork = false;
+        this.pendingStartedWork.clear();
         cleanUp();
         this.lifecycleDispatcher.onActivityDestroyed(this);
     }
@@ -99,10 +152,15 @@
     public void onResume() {
         super.onResume();
         this.lifecycleDispatcher.onActivityResumed(this);
+        // On older platforms a save can be followed by a resume with no start in between.
+        this.startedForWork = true;
+        runPendingStartedWork();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Closed before saving, because UI changes made from here on would be missing from the state.
+        this.startedForWork = false;
         super.onSaveInstanceState(outState);
         this.lifecycleDispatcher.onActivitySaveInstanceState(this, outState);
     }
@@ -111,10 +169,15 @@
     public void onStart() {
         super.onStart();
         this.lifecycleDispatcher.onActivityStarted(this);
+        // Opened after the report, so that callbacks see the start before any waiting work runs.
+        this.startedForWork = true;
+        runPendingStartedWork();
     }
 
     @Override
     public void onStop() {
+        // Newer platforms save the state only after this call, so the stop has to close it too.
+        this.startedForWork = false;
         super.onStop();
         this.lifecycleDispatcher.onActivityStopped(this);
     }
